The feedback form forgets which question types were chosen whenever the screen is recreated, for example on rotation. The description and phone fields come back, but every type button is unchecked. Submitting then fails with "请选择问题类型" even though nothing visible was cleared.

Worse, after a successful submission, recreating the screen shows the empty form again instead of the success panel, which invites a duplicate report. The chosen types and the sent state should both survive recreation, without changing the request body or the normal first-start flow.

Today onCreate always starts from a blank slate. It creates an empty selectedTypeIds, hides the submit spinner and the success container, and calls loadFeedbackTypes. The type buttons are built in populateTypeButtons by inflating a ToggleButton layout and adding it to a freshly created TableRow. These buttons get a tag and a listener but no view id, so the framework has nothing to key their checked state on when the activity is recreated. The selection exists only in selectedTypeIds, a plain field that dies with the old instance. The EditTexts come from the layout with ids, so their text is restored automatically. That asymmetry is what makes the bug confusing: the user sees their description and phone still there, taps submit, and is told to pick a type.

The success state has the same weakness. onFeedbackSubmitted flips three visibilities when the result is 1, and nothing else records that it happened. A recreated instance runs onCreate again, hides successContainer, and reloads the types. The user is back at a filled-in form that can be sent a second time.

I want two facts carried across recreation: the set of checked type keys, and whether the feedback was already accepted. Bundle has getIntegerArrayList and putIntegerArrayList, and the keys are already Integers in selectedTypeIds, so I store them as an ArrayList<Integer>. The flag is a boolean. Both go in onSaveInstanceState and are read back in onCreate through a small restoreState helper that does nothing when the bundle is null. BaseActivity may already override onSaveInstanceState. I declare the override public, the same way this class declares onCreate public, so it compiles whether the parent keeps it protected or widened it, and I call super first.

Restoring the selection cannot simply repopulate selectedTypeIds in onCreate. The type list comes from the server every time, and the buttons do not exist until showFeedbackTypes runs. If I put the old keys straight into selectedTypeIds, the submit check would pass while no button appears checked. The request would also carry keys the server may no longer list. So the restored keys go into a separate pendingTypeIds set. When populateTypeButtons builds each button, it checks whether the button's key is pending and, if so, calls setChecked(true) after the listener is attached. The existing onCheckedChanged then adds the key to selectedTypeIds, so there is one path that writes the selection and the UI and the set cannot disagree. After the loop the pending set is cleared. Keys whose type no longer exists on the server are therefore dropped rather than submitted blindly.

The key comparison has to use the same conversion as onCheckedChanged: the tag is cast to String and parsed with Integer.valueOf. I put that in a helper, isPendingType. onCheckedChanged already notes that a non-numeric tag throws. I don't want populateTypeButtons to start throwing on a fresh start where it never parsed before, so the helper returns false immediately when nothing is pending. A normal first launch therefore behaves exactly as it does now.

Loading can also fail, which leaves the retry text and no buttons. The user might rotate again at that point, before any buttons exist. If onSaveInstanceState saved only selectedTypeIds, the pending keys would be lost on that second recreation. So the saved list is the union of selectedTypeIds and pendingTypeIds, built through a HashSet so a key present in both is stored once. Once buttons exist, pending is empty and the union is just the selection.

For the sent state, I move the three visibility changes of the success branch into a showSubmitSuccess method that also sets the submitted flag. onFeedbackSubmitted calls it for result 1, and onCreate calls it when the restored flag is true. In that case onCreate also hides typeProgress and returns before loadFeedbackTypes. There is no point fetching types for a hidden form, and not fetching means no stray request. The else branch and the catch block of onFeedbackSubmitted stay as they are, so a non-1 result still only hides the spinner and a parse failure still toasts "提交失败".

I considered the alternative of giving each dynamically created ToggleButton a generated view id so the framework restores the checked state itself. That fails for two reasons. The buttons are recreated only after an asynchronous load, long after view state restoration has already run. And the order or content of the server list can change between instances, so ids would not reliably map to the same type. Saving the keys themselves is independent of both.

Consider a concrete case. Suppose the server returns seven types with keys "1" to "7", and the user checks the buttons for keys 2 and 5 and then rotates. Today the new instance shows all seven buttons unchecked, selectedTypeIds is empty, and submit toasts "请选择问题类型". With the change, onSaveInstanceState stores [2, 5] and restoreState puts both into pendingTypeIds. populateTypeButtons checks the buttons in row 0 column 1 and row 1 column 1, since 1/3 is 0 and 4/3 is 1. selectedTypeIds becomes {2, 5} through the listener, pendingTypeIds ends empty, and submit goes through. If the reloaded list instead lacks key 5, only key 2 is checked, selectedTypeIds is {2}, and 5 is discarded when pending is cleared.

Now the second case. The user submits, the reply has result 1, and the success container shows. Today a rotation brings back the form with its restored description and phone, ready to be sent again. With the change, submitted is saved as true. The new onCreate shows the success container, hides content and both spinners, and never requests the types.

One situation stays open deliberately: a rotation while the submit request is in flight. The reply is delivered to the old instance's callbacks, so the new instance neither sees the flag nor the result. Fixing that needs the request to outlive the activity, which is a different change. What this change guarantees is that nothing that already happened on screen is forgotten.

Some comments go stale and need updating. The class header describes the lifecycle. The field comment on selectedTypeIds says who reads it, and onSaveInstanceState now does too. The onCreate comment explains why the set is created before loading, and that now applies to pendingTypeIds as well. The populateTypeButtons comment should mention that it re-checks restored keys. The request body built by buildFeedbackJson is unchanged, since it still reads only selectedTypeIds.

A test should drive a Robolectric controller: set up the activity, wait for typeProgress to be GONE, and toggle two buttons. Then it should call recreate on the controller, wait again, and assert that those buttons are checked and that selectedTypeIds has size 2 on the new instance. A second test should submit successfully, recreate, and assert that successContainer is VISIBLE and content is GONE without waiting for any type load. The existing assertions about the fresh start and the retry path should pass unchanged, because a null bundle leaves pendingTypeIds empty and submitted false.

@@ -4,7 +4,9 @@
  * the request. Toggling a button adds or removes that type's key in selectedTypeIds. Submit checks
  * that a type is chosen, a description is given and the phone is a valid mobile number. It then
  * posts a JSON body built from the selection, the logged-in user and device and app details, and
- * swaps the form for the success container when the reply's result is 1.
+ * swaps the form for the success container when the reply's result is 1. The checked type keys
+ * and whether the feedback was accepted are saved with the instance state, so a recreated screen
+ * re-checks the same types once they load again, or shows the success panel directly.
  */
 package com.calvivik.m.activity;
 
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -86,10 +89,27 @@
     public int columnCount=3;
     /**
      * Keys of the currently checked type buttons. onCheckedChanged writes them, and the submit
-     * check and buildFeedbackJson read them; being a set, repeated checks of one key keep a single
-     * entry.
+     * check, buildFeedbackJson and onSaveInstanceState read them; being a set, repeated checks of
+     * one key keep a single entry.
      */
     public HashSet<Integer> selectedTypeIds;
+    /**
+     * Keys under which onSaveInstanceState stores the checked type keys and whether the feedback
+     * was already accepted, so that a recreated screen can pick them up again.
+     */
+    private static final String STATE_SELECTED_TYPES = "feedback_selected_types";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    /**
+     * Keys restored from a saved state that still wait for their buttons. populateTypeButtons
+     * checks each matching button, which moves the key into selectedTypeIds through
+     * onCheckedChanged, and then empties this set; keys with no matching button are dropped.
+     */
+    private HashSet<Integer> pendingTypeIds;
+    /**
+     * True once the server accepted the feedback, so a recreated screen shows the success panel
+     * instead of a filled-in form that could be sent a second time.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +123,48 @@
         ButterKnife.bind(this,view);
         desc.setText("感谢您对"+getResources().getString(R.string.app_name)+"的关注与支持，我们会认真处理您的反馈意见，尽快修复和完善相关功能！");
         // Created before loadFeedbackTypes so that the buttons it later builds have a set to
-        // update.
+        // update and restored keys to re-check.
         selectedTypeIds = new HashSet<>();
+        pendingTypeIds = new HashSet<>();
+        restoreState(savedInstanceState);
+        progressBar.setVisibility(View.GONE);
+        // Feedback that was already accepted shows the success panel again; the types are not
+        // fetched for a form that stays hidden.
+        if (submitted) {
+            typeProgress.setVisibility(View.GONE);
+            showSubmitSuccess();
+            return;
+        }
         // The submit spinner and success panel start hidden, leaving only the form content
         // visible.
-        progressBar.setVisibility(View.GONE);
         successContainer.setVisibility(View.GONE);
         loadFeedbackTypes();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A fresh start passes null and leaves both the
+     * pending keys and the submitted flag empty.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED,false);
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES);
+        if(savedTypes!=null){
+            pendingTypeIds.addAll(savedTypes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for their buttons are saved together with the checked ones, so a
+        // second recreation before the types arrive loses nothing.
+        HashSet<Integer> types = new HashSet<>(selectedTypeIds);
+        types.addAll(pendingTypeIds);
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, new ArrayList<>(types));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     private void showFeedbackTypes(List<FeedbackQuestion> feedbackTypeList){
@@ -137,8 +192,9 @@
     }
 
     /**
-     * Reads the whole body as text and parses it as JSON. Result 1 hides the form and shows
-     * success, and any other result only hides the spinner, so the form stays editable. A null
+     * Reads the whole body as text and parses it as JSON. Result 1 hides the form, shows success
+     * and remembers it for a recreated screen, and any other result only hides the spinner, so
+     * the form stays editable. A null
      * body, non-JSON text or a missing result key throws, is caught, and ends in a failure toast.
      */
     private void onFeedbackSubmitted(Response<ResponseBody> remoteResponse){
@@ -147,9 +203,7 @@
             body = remoteResponse.body().string();
             JSONObject json = new JSONObject(body);
             if (json.getInt("result") == 1) {
-                progressBar.setVisibility(View.GONE);
-                content.setVisibility(View.GONE);
-                successContainer.setVisibility(View.VISIBLE);
+                showSubmitSuccess();
             } else {
                 progressBar.setVisibility(View.GONE);
             }
@@ -158,6 +212,17 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Swaps the form for the success panel and records that the feedback was accepted, so that
+     * onSaveInstanceState keeps the panel across a recreation.
+     */
+    private void showSubmitSuccess(){
+        submitted = true;
+        progressBar.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        successContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,7 +271,8 @@
     /**
      * Rebuilds the grid from scratch, so a retry replaces old buttons. Rows are made first so
      * every button finds its row by index: with 7 types and columnCount 3, 7/3 = 2 plus 1 for the
-     * remainder gives 3 rows, and item 6 goes to row 6/3 = 2 alone.
+     * remainder gives 3 rows, and item 6 goes to row 6/3 = 2 alone. Buttons whose key was
+     * restored from a saved state start checked, and the restored keys are then discarded.
      */
     public final void populateTypeButtons(List<FeedbackQuestion> feedbackQuestionList){
         tableLayout.removeAllViews();
@@ -235,8 +301,27 @@
             // it as an Integer, so each key must be numeric text.
             btn.setTag(feedbackQuestionList.get(i).getId().getKey());
             btn.setOnCheckedChangeListener(this);
+            // Checked after the listener is set, so onCheckedChanged adds the restored key back
+            // to selectedTypeIds just as a tap would.
+            if(isPendingType(btn.getTag())){
+                btn.setChecked(true);
+            }
             targetRow.addView(btn,rowlp);
         }
+        // Every restored key now either has its button checked or no longer exists on the
+        // server; neither needs to be remembered further.
+        pendingTypeIds.clear();
+    }
+
+    /**
+     * Whether a button's tag is one of the restored keys. The tag is parsed the same way as in
+     * onCheckedChanged, and only when something is pending, so a fresh start parses nothing here.
+     */
+    private boolean isPendingType(Object tag){
+        if(pendingTypeIds.isEmpty()){
+            return false;
+        }
+        return pendingTypeIds.contains(Integer.valueOf((String) tag));
     }
     /**
      * Shows only the spinner, then fetches the types on an io thread and delivers the list or the
